Opening the bind-card screen can crash when the card list says the user is bound but lists no cards. Today any `isBind` value other than "0", including a missing one, makes the screen read the first bound card without checking that one exists. The screen should lock name and ID only when a bound card can really be read. Otherwise it should leave both fields editable and stay open.

When the bound-card list comes back, `onResponse` checks only `getIsBind()`. If it equals "0", the name and ID fields are enabled. Every other value goes to the else branch, which calls `getBindBankNoList().get(0)` without checking the list. So the branch assumes the flag and the list always agree. A response with a missing `isBind` or one that says bound, when it carries an empty or null list, makes `get(0)` throw. The callback probably runs on the UI thread, so that exception takes the activity down as soon as it opens. The screen is reached from the bank list and the recharge screen, and in both cases the user never gets to enter a card.

The lock exists to copy the identity of the card already bound. I think that lock should depend on whether a card can actually be read, not on the flag alone. So I read the list into a local first. The fields stay editable when the flag is "0", or when that list is null or empty. Only when there is a first entry do they get filled and locked. I considered trusting the flag and just catching the failure. That would still leave the screen half set up, and hiding the error would not explain which state the fields are in. Checking the list up front keeps the two outcomes clear, and the bound case stays exactly as it is.

Examples. With `isBind` "1" and an empty list, the present code throws an index-out-of-bounds exception at `get(0)`. The new code enables both fields and the user can type a name and ID. With `isBind` null and a list holding one card with a name and ID number, both versions fill `etCardname` and `etCertificatenum` from that card and disable them. With `isBind` "0", nothing changes. The filling still turns a null or empty server value into "".

The local is typed as `List<BankCardListModel.DataBean.BindBankNoListBean>`, so `java.util.List` needs an import. The getter probably returns a `List` of that bean already, since the code calls `get(0)` on it and takes a `BindBankNoListBean` out. I leave `response.getData()` alone: a missing data object is a different failure and not what this branch gets wrong. The inline comment that calls every non-"0" value bound becomes false, so I rewrite it to describe the new rule. The header comment still holds, because fields are still filled from the first bound card when one exists. `next()` needs no change, since it validates whatever is in the fields whether or not they are locked.

A test should feed a response with `isBind` "1" and an empty bound list, and check that the activity survives with both fields enabled and empty. A second test should use a null list. A third case, with one bound card, should still show that card's name and ID with both fields disabled.

@@ -27,6 +27,8 @@
 import com.squareup.okhttp.Request;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 功能：绑定银行卡界面
@@ -92,13 +94,15 @@
             @Override
             public void onResponse(BankCardListModel response) {
                 hideWaitDialog();
-                // Only "0" leaves the fields editable; any other value is treated as already
-                // bound, and the first entry of the bound list is read.
-                if ("0".equals(response.getData().getIsBind())) {
+                // The fields are locked only when a bound card can actually be read: an isBind of
+                // "0", or a bound list that is null or empty, leaves them editable; otherwise the
+                // first entry of the bound list is read.
+                List<BankCardListModel.DataBean.BindBankNoListBean> bindBankNoList = response.getData().getBindBankNoList();
+                if ("0".equals(response.getData().getIsBind()) || bindBankNoList == null || bindBankNoList.isEmpty()) {
                     etCardname.setEnabled(true);
                     etCertificatenum.setEnabled(true);
                 } else {
-                    BankCardListModel.DataBean.BindBankNoListBean firstBankInfo = response.getData().getBindBankNoList().get(0);
+                    BankCardListModel.DataBean.BindBankNoListBean firstBankInfo = bindBankNoList.get(0);
                     // A null or empty value from the server is written as an empty string.
                     etCardname.setText(TextUtils.isEmpty(firstBankInfo.getName()) ? "" : firstBankInfo.getName());
                     etCertificatenum.setText(TextUtils.isEmpty(firstBankInfo.getIdCardNo()) ? "" : firstBankInfo.getIdCardNo());
